The line chart in the floating frame panel cannot be given any frame-rate samples. It starts with an empty set of rows and no call on it adds one, so the panel only ever shows the two guides on a blank plot.

Callers should be able to hand the chart one frame rate at a time and see it as a coloured row on the same scale as the guides. The newest sample goes on top, and the oldest drop off after 50 rows. They should also be able to empty the chart. Guide positions must not move.

The chart is built to draw one horizontal stroke per FrameSegment, but it has no source for them. The constructor ends by assigning an empty LinkedList to segments, and no method on the view takes a sample and puts a row in that list. The panel therefore shows a scale with nothing measured against it, which defeats the point of having a chart.

FrameSegment is also unfinished as a data holder. It declares points, frameCount, color and chart, but it has no constructor and none of the four gets a value at its declaration. A plain instance has a null chart, so drawSegment fails on its first line when it reads chart.linePaint. Past that, points is null as well. Adding a list insert alone would not be enough; the segment needs a proper way to come into being.

The next question is what a row looks like. The guides already answer it. onLayout divides plotWidth into 60 steps and puts the 50 guide 10 steps, and the 30 guide 30 steps, right of the offset width - plotWidth. So position falls from left to right as the rate drops from 60 to 0. A stroke that begins at the x of its own rate and runs to the right edge crosses a guide exactly when the sample beats that guide's value.

I put that mapping in one helper, xForFps, and let both the guides and the rows use it. The alternative is to leave 10 * h and 30 * h where they are and repeat the formula for rows, but then two pieces of arithmetic have to agree by hand. With the helper, a row for exactly 50 starts on the 50 guide by construction.

The guide positions must not shift, so I check the arithmetic with numbers. With width 300 and padding 24, plotWidth is 228 and a step is 3.8. The present lines give 72 + 10 * 3.8 = 110 and 72 + 30 * 3.8 = 186. The helper computes 60 - 50 = 10 and 60 - 30 = 30 steps of the same 3.8 from the same 72, so both values come out unchanged.

Now a sample of 40 in the same view. Today there is nowhere to send it and no row appears. Under the new lines colorForFps picks middleColor, since 40 is above 36 but not above 51. The stroke starts at 72 + 20 * 3.8 = 148 and ends at 300. It begins right of the 50 guide at 110 and left of the 30 guide at 186, which is how a rate between the two should read.

Rates outside the scale need a decision. A device with a faster display can deliver 90, and the raw formula would then start the stroke left of the plot area, where it would run into the space for labels. I clamp the rate to 0 through 60 for positioning only, so 90 gives a full-width row starting at 72. The segment still keeps 90 as its frameCount, so anything computed from the counts is not distorted by the clamp.

At the other end, a sample of 0 lands on the right edge and the stroke has no length. That row is effectively blank. I accept this, because a bar of any width would claim frames that were never drawn, and the row still takes up its slot. The helper's comment says so, so that nobody mistakes it for a lost sample.

I consider computing the x values once, when a sample arrives. That breaks in two situations: a sample added before the first layout would see a width of zero, and a sample kept across a resize would hold stale positions. If the width grows from 300 to 400, the row for 40 should start at about 181 instead of 148. Since drawSegment already rewrites the y values every time from the row index, rewriting the x values there too is the consistent choice, and it costs almost nothing.

The list has to be bounded, or a panel left open keeps growing it and draws rows far below the visible area. The guides suggest the limit, because onLayout ends them at padding plus 50 rows. I name that number MAX_ROWS and use it for both the guide length and the trimming. With rowHeight 6 and padding 24, row 50 is drawn at y 306 and the guides end at 324, so a full chart stays beside its guides. Deriving the limit from the measured height would tie adding a sample to layout for no gain.

For order, the newest sample goes to the front of the list and the oldest leaves from the back. The chart then reads downwards into the past and a fresh value always appears in the same place. It also suits the periodic averages, which accumulate from row 1 down: the first mark covers the most recent 25 samples. Appending at the end would fill the chart once and then make the latest value hardest to find.

Callers have two obligations, and I write both into the method's comment. The time labels count five rows to a second, so a sample is expected every 200 ms. Both calls also belong on the main thread, because the list is walked while drawing and invalidate is a main-thread call. I do not add a lock or a hidden post to another thread; the panel's text views are probably updated from the main thread already, though whoever wires this up still has to check that.

Emptying the chart is a small companion call. When the measured screen changes, old rows would otherwise stay mixed in with the new ones until 50 more samples have arrived. It clears the list and requests a redraw, leaving the guides alone because they depend only on layout. The comments that describe which values drawSegment reads and which coordinates survive between draws also have to change, since the x values no longer carry over.

A test should pin the mapping first: in a 300 wide view with padding 24, rates of 50, 40, 30 and 90 should start at 110, 148, 186 and 72. It should then add 51 samples and check that 50 remain, with the last one added in the top row and the first one gone. A sample added before layout should draw at the right place afterwards, and a resize should move existing rows along with the guides. Finally, clearing should leave no rows, and a sample added after that should take the top row again.

@@ -5,7 +5,8 @@
  * segments it adds a dashed rule with a time label and an average-FPS label. onLayout derives the
  * row height and the positions of two dashed vertical guides labelled 50 and 30, so a layout pass
  * with changed bounds must come before draw for the geometry to mean anything. drawSegment reads
- * the owning chart's rowHeight and its shared linePaint.
+ * the owning chart's width, plotWidth and rowHeight and its shared linePaint. Samples reach the
+ * chart through addSample, newest first.
  */
 package com.tencent.matrix.trace.view;
 
@@ -86,9 +87,18 @@
 
     /**
      * Vertical frame chart: segments are drawn top to bottom in list order at a fixed row spacing.
-     * The plot area starts three paddings in from the left edge.
+     * The plot area starts three paddings in from the left edge. addSample puts the newest sample
+     * in the top row, and the oldest one is dropped once MAX_ROWS rows are in use.
      */
     public static class LineChartView extends View {
+        /**
+         * Frame rate at the left edge of the plot area; the right edge stands for 0.
+         */
+        private static final int MAX_FPS = 60;
+        /**
+         * Number of rows the chart keeps, which is also the number of rows the guides span.
+         */
+        private static final int MAX_ROWS = 50;
         float width;
         float strokeWidth;
         float padding;
@@ -157,6 +167,29 @@
         }
 
         /**
+         * Adds one frame-rate sample as the new top row and moves the earlier ones a row down.
+         * Beyond MAX_ROWS the oldest sample is dropped. The time labels count five rows to a
+         * second, so one sample is expected every 200 ms. Call this on the main thread, because
+         * draw walks the same list.
+         */
+        public void addSample(int fps) {
+            segments.addFirst(new FrameSegment(fps, colorForFps(fps)));
+            if (segments.size() > MAX_ROWS) {
+                segments.removeLast();
+            }
+            invalidate();
+        }
+
+        /**
+         * Drops every sample, for example when another scene starts, and leaves only the guides.
+         * Call this on the main thread as well.
+         */
+        public void clearSamples() {
+            segments.clear();
+            invalidate();
+        }
+
+        /**
          * Multiplies by display density and adds 0.5 before truncating, which rounds positive
          * values to the nearest pixel: 1dp at density 2.75 gives 3.25, so 3px.
          */
@@ -170,6 +203,17 @@
          */
         private int colorForFps(int fps) {
             return fps > 57 ?  bestColor : fps > 51 ?  normalColor : fps > 36 ?  middleColor :  fps > 18 ? highColor : frozenColor;
+        }
+
+        /**
+         * Maps a frame rate to its x position, shared by the guides and the rows. MAX_FPS lies at
+         * the left edge of the plot area and 0 at the right edge of the view. Rates outside that
+         * range are clamped, so 90 gives a full row, while 0 gives a row without length.
+         */
+        private float xForFps(int fps) {
+            int shown = Math.max(0, Math.min(MAX_FPS, fps));
+            float step = plotWidth / MAX_FPS;
+            return (width - plotWidth) + (MAX_FPS - shown) * step;
         }
 
         /**
@@ -237,22 +281,21 @@
                 linePaint.setStrokeWidth(strokeWidth);
                 rowHeight = strokeWidth * 2;
 
-                // Splits the plot width into 60 steps and places the 50 guide 10 steps and the 30
-                // guide 30 steps right of the three-padding offset. For example, width 300 and
-                // padding 24 give plotWidth 228, a step of 3.8, and x positions of 110 and 186.
-                float h = plotWidth / 60;
-                point50[0] = (width - plotWidth) + 10 * h;
-
-                // Both guides run from y = padding + 50 rows up to the top edge. With padding 24
-                // and rowHeight 6 the bottom end is 324, and the labels are drawn just below it.
-                point50[1] = padding + (50 * rowHeight);
+                // The guides use the same scale as the rows, so a row for exactly 50 starts on the
+                // 50 guide. For example, width 300 and padding 24 give plotWidth 228, a step of
+                // 3.8, and x positions of 110 and 186.
+                point50[0] = xForFps(50);
+
+                // Both guides run from y = padding + MAX_ROWS rows up to the top edge. With padding
+                // 24 and rowHeight 6 the bottom end is 324, and the labels are drawn just below it.
+                point50[1] = padding + (MAX_ROWS * rowHeight);
                 path50.reset();
                 path50.moveTo(point50[0], point50[1]);
                 path50.lineTo(point50[0], 0);
 
-                point30[0] = (width - plotWidth) + 30 * h;
-
-                point30[1] = padding + (50 * rowHeight);
+                point30[0] = xForFps(30);
+
+                point30[1] = padding + (MAX_ROWS * rowHeight);
                 path30.reset();
                 path30.moveTo(point30[0], point30[1]);
                 path30.lineTo(point30[0], 0);
@@ -260,16 +303,27 @@
         }
 
         /**
-         * One chart row: points holds x0, y0, x1, y1. The y values are overwritten from the row
-         * index on every draw, so only the x values carry over.
+         * One chart row: points holds x0, y0, x1, y1. All four are overwritten on every draw, the
+         * x values from frameCount and the y values from the row index, so a row added before
+         * layout or kept across a resize still lands in the right place.
          */
         class FrameSegment {
-            private float[] points;
+            private final float[] points = new float[4];
             int frameCount;
             int color;
             LineChartView chart;
 
+            FrameSegment(int frameCount, int color) {
+                this.frameCount = frameCount;
+                this.color = color;
+                this.chart = LineChartView.this;
+            }
+
             void drawSegment(Canvas canvas, int next) {
+                // The stroke runs from the sample's own position to the right edge, so it crosses
+                // a guide only when the sample is above that guide's rate.
+                points[0] = chart.xForFps(frameCount);
+                points[2] = chart.width;
                 if (chart.linePaint.getColor() != color) {
                     chart.linePaint.setColor(color);
                 }
